An animation on the gesture image view can only run or be cancelled. There is no way to hold it for a while, for example while the screen is covered, and then let it go on from the same point. We want callers to be able to pause the current animation, resume it later and ask whether it is paused. The time spent paused must not count as animation time, or a fling would jump on its first frame back. Starting a new animation while one is paused should play it right away. Callers that never pause should notice no difference.

The animator knows two states for an animation. While active is true the loop keeps calling animation.update() with the time since the previous frame, and once active is false the loop stops giving it frames. The one public method for stopping an animation but keeping the thread is cancel(), which just clears active. Nothing records that an animation is merely being held, so a caller who wants it to continue later has nothing to call.

The code does suggest a makeshift: call cancel(), then activate() again later, since activate() resets lastTime and sets active. I don't want to bless that as the answer. Once active is false, a held animation looks exactly like one whose update() has returned false, so activating again could revive a fling that has already ended. It also throws away the time between the last frame and the cancel, because lastTime moves to the moment of activation.

So pausing needs a state of its own beside active. I add a paused flag and leave active true during a pause: active still means there is an animation to finish, and paused means it gets no frames for now. The public methods are pauseAnimation(), resumeAnimation() and isPaused(). The longer names are deliberate, because Animator extends Thread and Thread.resume() is final, so a method called resume() with no parameters would not compile.

The harder part is time. Each frame passes currentTime - lastTime to update(), and both values come from the wall clock. Suppose the last frame is at 1000, the loop is simply blocked from 1010 to 6010, and the next frame comes at 6012. The present arithmetic gives 5012 ms, and an animation that moves by elapsed time would leap or end at once. The right answer is 12 ms: 10 before the pause and 2 after it.

I could move lastTime forward on resume, but the animator thread writes lastTime itself right after view.redraw(). A short pause that starts and ends while a frame is in progress would have its correction overwritten by that write. Instead I let both values come from a clock that leaves paused time out. animationTime() returns the wall time minus pausedTotal, and while paused it stands still at the moment the pause began. In the example pausedTotal becomes 5000, the frame at 6012 reads 1012, and the elapsed time is 12. No write to lastTime can lose the correction.

Several pauses add up without special handling. Continuing the example, a second pause from 6100 to 6400 raises pausedTotal to 5300. If the next frame comes at 6410, the clock reads 1110 against a lastTime of 1012, so update() gets 98 ms, which is the 88 before the pause plus the 10 after it. For a caller that never pauses, pausedTotal stays 0 and the clock equals System.currentTimeMillis(), so the elapsed values are what they are today.

In the loop I test paused at the top of each pass. If it is set, the thread blocks in waitWhilePaused() and then uses continue, so the loop condition is tested afresh before any frame is computed. That matters because the animation may have been cancelled or replaced during the pause. When paused is false, this adds only one read of the flag to each frame. A pause that arrives just after the test can let one more frame through, but that frame sees the frozen clock, so it moves no further than the moment of the pause. The javadoc says so.

The wait for drawing needs attention too. After a frame, the thread waits up to 32 ms at a time until the view reports that it drew. A covered view may well not draw at all, and then the thread would keep waking every 32 ms throughout the pause, which is the very situation pausing is meant for. Adding !paused to that condition sends it to the proper blocking wait instead. Since this read happens without the lock, paused is volatile; the other new fields are touched only while holding it.

Ending a pause is bound to activate(). It closes any open pause before it takes lastTime, so a new animation starts at once with a fresh time base even if the previous one was being held. The alternative is to keep the pause across play() and hold the new animation too, but then a touch that starts a fling would seem to do nothing until somebody remembers to resume. I prefer the pause to belong to the animation that was paused, and the javadoc on play() now says this.

Cancelling during a pause is the odd case. cancel() takes no lock and notifies nobody, and I leave it that way. The thread stays parked in waitWhilePaused(), which costs nothing, until activate() wakes it with active set and paused cleared. isPaused() requires both flags, so it answers false after the cancel, and resumeAnimation() relies on it and therefore cannot bring the cancelled animation back.

An interrupt during the draw wait ends the animation today, according to the comment there, so I give an interrupt during a pause the same meaning: waitWhilePaused() clears active and returns. GestureImageView calls finish(), cancel() and play() on its animator, and none of those signatures change. Whether the view should itself pause when its window is hidden is a separate decision that I leave to it.

Tests should use a recording animation and check the elapsed values it receives, with some tolerance because the clock is real. The main case pauses for a few hundred milliseconds, resumes, and asserts that the first elapsed value afterwards is far below the pause length. Others should check that no updates arrive during a pause once a frame in progress has settled, that play() during a pause delivers frames to the new animation without a resume, and that resuming after a cancel delivers nothing. Calling pauseAnimation() twice should keep the first start time, since the second call does nothing.

@@ -11,6 +11,13 @@
 	private Animation animation;
 	private long lastTime = -1;
 
+	// Set while the current animation is held. The loop also reads it without the lock.
+	private volatile boolean paused = false;
+	// When the present pause began; only meaningful while paused.
+	private long pausedAt = -1;
+	// Time spent in all earlier pauses, which animationTime() leaves out.
+	private long pausedTotal = 0;
+
 
 	/**
 	 * @param view The view the animation is running on, never <code>null</code>.
@@ -34,19 +41,26 @@
 			// running the animation
 			while (active && animation != null)
 			{
-				long currentTime = System.currentTimeMillis();
+				if (paused)
+				{
+					// the animation may be cancelled or replaced meanwhile, so check again
+					waitWhilePaused();
+					continue;
+				}
+
+				long currentTime = animationTime();
 
 				// Elapsed time is measured from lastTime, which activate() resets, so the first
-				// frame after play() sees the gap since activation.
+				// frame after play() sees the gap since activation. Paused time is not counted.
 				active = animation.update( view, currentTime - lastTime );
 
 				// wait for the view to be drawn
 				view.redraw();
 				lastTime = currentTime;
 
-				// After a frame this waits up to 32 ms at a time until the view reports it drew;
-				// an interrupt ends the animation.
-				while (active )
+				// After a frame this waits up to 32 ms at a time until the view reports it drew
+				// or the animation is paused; an interrupt ends the animation.
+				while (active && !paused)
 				{
 					try
 					{
@@ -91,6 +105,9 @@
 	}
 
 
+	/**
+	 * Starts the animation right away, in place of any current one, even if that one is paused.
+	 */
 	public void play(Animation animation)
 	{
 		if (active)
@@ -107,7 +124,8 @@
 
 	public synchronized void activate()
 	{
-		lastTime = System.currentTimeMillis();
+		endPause();
+		lastTime = animationTime();
 		active = true;
 		notifyAll();
 	}
@@ -121,4 +139,67 @@
 		active = false;
 	}
 
+	/**
+	 * Holds the current animation without ending it. A frame already in progress may still be
+	 * drawn. Does nothing if no animation is active or it is already paused.
+	 */
+	public synchronized void pauseAnimation()
+	{
+		if (active && !paused)
+		{
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused animation go on from where it was held. Does nothing if none is paused.
+	 */
+	public synchronized void resumeAnimation()
+	{
+		if (isPaused())
+		{
+			endPause();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if there is a current animation and it is being held.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return active && paused;
+	}
+
+	private synchronized void endPause()
+	{
+		if (paused)
+		{
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	// The clock for animations: it stands still during a pause.
+	private synchronized long animationTime()
+	{
+		return (paused ? pausedAt : System.currentTimeMillis()) - pausedTotal;
+	}
+
+	private synchronized void waitWhilePaused()
+	{
+		while (active && paused)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ex)
+			{
+				active = false;
+			}
+		}
+	}
+
 }
